The stage reward screen spells out the same per-stage steps four times over, once for each of the four stages. It repeats the "invites reach this stage" test in both the button setup and each claim tap. It repeats the grayed "claimed" button look both in the button setup and after a successful claim. Any change to the threshold rule or the claimed styling has to be made in up to eight places, and missing one would leave a stage behaving differently. Please collapse this into one shared definition per concept, with no visible change to the screen.

Today initInviteButtons handles the stages as four nearly identical blocks that differ only in index and buttons. Each block checks whether getInviteCount() is at least the stage reward's getRewardCount(). If it is, the block makes the claim button visible and hides the invite button. If the reward also reports isReceiveState(), the block makes the claim button unclickable, gives it the efun_social_reward_box_cell_gray background, and sets its text to com_talnora_invite_reward_claimed. Stage one runs unguarded. Stages two and three run only when the default reward list has more than one or more than two entries. Stage four runs only when the list has exactly four.

Two other parts of the code copy pieces of those blocks. In onClick, each of the four claim-button branches starts with the same threshold comparison, with its own index spelled out, before it decides between showCopy and claimDefaultReward. The success branch of the Button-taking claimDefaultReward repeats the three "claimed" styling calls on the tapped button. In total the threshold comparison is written eight times and the claimed styling five times.

The weakness is maintenance rather than behaviour. The threshold rule is the core of the screen. It decides which button a stage shows and whether a claim tap sends a request or toasts the condition text. If the rule ever changes, for example to account for an already received reward, every copy has to change in step. If one copy is missed, a stage could show a claim button that its own tap then rejects. The same goes for the claimed look: if a new drawable name is set in one place but not the other, a reward claimed just now looks different from one that was already claimed when the screen opened.

I am pulling out three small private helpers. The first answers whether the stage at a given index is reached, using exactly the existing comparison: invite count greater than or equal to that reward's count. The second applies the claimed look to a button, using the same three calls in the same order. The third does one stage's button setup: it uses the reached test, swaps the buttons, and applies the claimed look if the reward is already received. initInviteButtons then becomes four calls to the third helper. The four onClick branches call the first helper in place of their inline comparisons, and the claim callback calls the second helper.

The size guards stay in initInviteButtons around the calls, with the same conditions: more than one, more than two, exactly four. I considered moving the guards into the stage helper, but they differ from stage to stage. The exactly-four rule for stage four is deliberate, since only that size makes the fourth invite button visible. Hiding that in a generic bounds check would blur it. Keeping the guards at the call sites keeps the rules readable in one place.

I also considered a loop over the stages with arrays of the claim and invite buttons. That would cut more lines, but the buttons are separate fields, and the irregular guards would need a special case for index 3 anyway. Four explicit calls are clearer and still remove the duplication that matters.

In onClick I only replace the condition of each claim branch. The inner choice between showCopy and claimDefaultReward, and the toasts of getRewardCondition() in the else branches, stay as they are. The small differences there stay too: the first branch logs and appends an empty string, and the others do not. Collapsing those branches into one method would also need care with that logging and the toast text, which goes beyond this cleanup.

The claimed-look helper is an instance method of the fragment, so the anonymous EfunCommandCallBack inside claimDefaultReward can call it directly. The parameter there is already a Button, so no cast is needed. The order inside the callback stays the same: setDefaultReward(null) first, then the styling, then the toast of the reply message. The other claimDefaultReward overload, which takes a TextView and shows the serial code, never applied the gray styling, so it is left alone.

Behaviour should be identical. Take five invites with stages of 3, 10 and 20, where the first reward already reports receive state. Today stage one passes its comparison: the claim button becomes visible, the invite button becomes gone, and the claim button is grayed, unclickable and labelled claimed. Stages two and three fail their comparisons and are left untouched. With the helpers, the stage-one call gets true from the reached test, does the same swap, sees isReceiveState() and applies the same three calls. The calls for indexes 1 and 2 get false and do nothing. A tap on the second claim button then fails the reached test for index 1 and toasts that reward's condition, just as the inline comparison does today.

Now take exactly three invites against a stage count of 3 on a reward not yet received. Both the present comparison and the helper treat the stage as reached, because the test is greater-than-or-equal. The claim button shows, stays clickable and keeps its text. Tapping it still sends a claim, or offers the serial code when activitycode is SerialFbRank, and a "1000" reply grays the button through the shared styling.

invitedCountChanged is still called from InviteActivity's setmTaskRewardfragment with the current invite count. It reruns initInviteButtons, which now goes through the helpers, so the refresh path is covered too. As before, a stage that is not reached is never hidden again. The helper only ever shows claim buttons and never reverts them.

A test should check the button setup for a four-stage list at counts below, at and above each threshold. It should confirm that the fourth stage is ignored for a three-entry list, that a received reward comes out unclickable with the claimed text, and that a claim tap under the threshold still toasts the condition rather than sending a request.

@@ -461,70 +461,48 @@
 		// made unclickable and relabeled as claimed. Example: 5 invites with stages of 3, 10 and
 		// 20 shows a claim button for stage one only. Unreached stages are left untouched, so a
 		// claim button, once shown, is never hidden here.
-		if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(0).getRewardCount()) {
-
-			cailm_one_txt.setVisibility(View.VISIBLE);
-			invite_one_txt.setVisibility(View.GONE);
-			if (full_friendList.getRewards().getDefaultRewardlist().get(0).isReceiveState()) {
-
-				cailm_one_txt.setClickable(false);
-
-				cailm_one_txt.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_social_reward_box_cell_gray"));
-				cailm_one_txt.setText(createString("com_talnora_invite_reward_claimed"));
-
-			}
-
-		}
+		showStageIfReached(0, cailm_one_txt, invite_one_txt);
 		if (full_friendList.getRewards().getDefaultRewardlist().size() > 1) {
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(1).getRewardCount()) {
-
-				cailm_two_txt.setVisibility(View.VISIBLE);
-				invite_two_txt.setVisibility(View.GONE);
-				if (full_friendList.getRewards().getDefaultRewardlist().get(1).isReceiveState()) {
-
-					cailm_two_txt.setClickable(false);
-
-					cailm_two_txt.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_social_reward_box_cell_gray"));
-					cailm_two_txt.setText(createString("com_talnora_invite_reward_claimed"));
-
-				}
-
-			}
+			showStageIfReached(1, cailm_two_txt, invite_two_txt);
 		}
 		if (full_friendList.getRewards().getDefaultRewardlist().size() > 2) {
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(2).getRewardCount()) {
-
-				cailm_three_txt.setVisibility(View.VISIBLE);
-				invite_three_txt.setVisibility(View.GONE);
-				if (full_friendList.getRewards().getDefaultRewardlist().get(2).isReceiveState()) {
-
-					cailm_three_txt.setClickable(false);
-
-					cailm_three_txt.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_social_reward_box_cell_gray"));
-					cailm_three_txt.setText(createString("com_talnora_invite_reward_claimed"));
-
-				}
-
-			}
+			showStageIfReached(2, cailm_three_txt, invite_three_txt);
 		}
 
 		if (full_friendList.getRewards().getDefaultRewardlist().size() == 4) {
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(3).getRewardCount()) {
-
-				cailm_four_txt.setVisibility(View.VISIBLE);
-				invite_four_txt.setVisibility(View.GONE);
-				if (full_friendList.getRewards().getDefaultRewardlist().get(3).isReceiveState()) {
-
-					cailm_four_txt.setClickable(false);
-
-					cailm_four_txt.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_social_reward_box_cell_gray"));
-					cailm_four_txt.setText(createString("com_talnora_invite_reward_claimed"));
-
-				}
-
-			}
-		}
-
+			showStageIfReached(3, cailm_four_txt, invite_four_txt);
+		}
+
+	}
+
+	/**
+	 * Whether the invite count has reached the reward count of the default reward at index.
+	 */
+	private boolean isStageReached(int index) {
+		return full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(index).getRewardCount();
+	}
+
+	/**
+	 * For a reached stage, swaps the invite button for the claim button and, if the reward is
+	 * already received, gives the claim button the claimed look. Unreached stages are untouched.
+	 */
+	private void showStageIfReached(int index, Button claimButton, Button inviteButton) {
+		if (isStageReached(index)) {
+			claimButton.setVisibility(View.VISIBLE);
+			inviteButton.setVisibility(View.GONE);
+			if (full_friendList.getRewards().getDefaultRewardlist().get(index).isReceiveState()) {
+				markClaimed(claimButton);
+			}
+		}
+	}
+
+	/**
+	 * Grays the claim button, makes it unclickable and relabels it as claimed.
+	 */
+	private void markClaimed(Button claimButton) {
+		claimButton.setClickable(false);
+		claimButton.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_social_reward_box_cell_gray"));
+		claimButton.setText(createString("com_talnora_invite_reward_claimed"));
 	}
 
 	/**
@@ -728,7 +706,7 @@
 			// sends a claim request that restyles this button. If it is not reached, the reward's
 			// condition text is toasted. The other three claim buttons follow the same rule with
 			// their own index.
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(0).getRewardCount()) {
+			if (isStageReached(0)) {
 
 
 				if (activitycode.equals("SerialFbRank")) {
@@ -742,7 +720,7 @@
 				Toast.makeText(mContext, full_friendList.getRewards().getDefaultRewardlist().get(0).getRewardCondition() + "", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == cailm_two_txt) {
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(1).getRewardCount()) {
+			if (isStageReached(1)) {
 
 				if (activitycode.equals("SerialFbRank")) {
 					showCopy(full_friendList.getRewards().getDefaultRewardlist().get(1).getSeria());
@@ -757,7 +735,7 @@
 			}
 		} else if (v == cailm_three_txt) {
 
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(2).getRewardCount()) {
+			if (isStageReached(2)) {
 
 				if (activitycode.equals("SerialFbRank")) {
 					showCopy(full_friendList.getRewards().getDefaultRewardlist().get(2).getSeria());
@@ -769,7 +747,7 @@
 				Toast.makeText(mContext, full_friendList.getRewards().getDefaultRewardlist().get(2).getRewardCondition(), Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == cailm_four_txt) {
-			if (full_friendList.getRewards().getInviteCount() >= full_friendList.getRewards().getDefaultRewardlist().get(3).getRewardCount()) {
+			if (isStageReached(3)) {
 
 				if (activitycode.equals("SerialFbRank")) {
 					showCopy(full_friendList.getRewards().getDefaultRewardlist().get(3).getSeria());
@@ -876,9 +854,7 @@
 				dialog.dismiss();
 				if ("1000".equals(cmd.giftResponse.getCode())) {
 					full_friendList.setDefaultReward(null);
-					rewardItemView.setClickable(false);
-					rewardItemView.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_social_reward_box_cell_gray"));
-					rewardItemView.setText(createString("com_talnora_invite_reward_claimed"));
+					markClaimed(rewardItemView);
 					Toast.makeText(mContext, cmd.giftResponse.getMessage(), Toast.LENGTH_LONG).show();
 
 				} else {
